An XA connection from FakeXADataSource is switched to manual commit when a transaction starts, and it stays that way after the transaction commits or rolls back. Anything run on the same connection afterwards, outside a transaction, is then left uncommitted without any warning. Please add an optional setting on the data source, off by default, that returns such a connection to auto-commit once its transaction has completed, provided it was in auto-commit before. Turning it on must never commit work whose commit or rollback failed, nor report a completed transaction as failed. Existing configurations must behave as they do now.

The start method calls setAutoCommit(false) on the wrapped connection, and that is what turns everything up to the next commit or rollback into one local transaction. The matching commit and rollback methods call only the connection's own commit or rollback. Neither touches the auto-commit mode again, so the switch made at the start outlives the transaction it was made for.

That matters when a connection is used for more than one purpose. Take a connection that arrives in auto-commit mode. A transaction starts, inserts a row and commits; then the same connection inserts a second row with no transaction around it. Today the mode goes from true to false at start and remains false after commit, so the second insert opens a new local transaction that nobody ends. Whether that row survives depends on a later commit, or on what the driver does at close. With the option on, the mode is true again after commit and the second insert is committed by itself.

I want this as an option rather than a new default. Some code may have come to rely on the connection staying in manual mode, for example by calling commit itself afterwards, and many drivers reject an explicit commit in auto-commit mode. DatasourceFactory builds this data source with the no-argument constructor and then calls setDataSource, so a boolean property that starts out false leaves that path exactly as it is. It also fits the getter and setter style the class already has.

The setting lives on the data source but is needed in the connection object, so both getXAConnection variants have to hand it over. Passing it through the constructor fixes the value for the life of each connection, which is easier to reason about than a mode that changes halfway through a transaction. The consequence is that changing the property affects only connections requested later, and the setter's comment should say so. The nested class is package-private, so the extra constructor argument can matter only inside this package; a quick search there for other constructions is still worth doing.

Restoring should mean going back to the earlier mode, not forcing auto-commit on. If the wrapped source hands out connections that are already in manual mode, start finds false and there is nothing to put back. So start asks getAutoCommit before switching, and only when the option is on. With the option off no additional call reaches the driver. If getAutoCommit itself throws, the existing catch turns it into XAER_RMERR, just as it does for a failing switch.

The less obvious case is a transaction manager calling start more than once for the same work, to join or to resume. The second call finds auto-commit already off. If I simply stored the mode seen at each start, the sequence true then false would end with false remembered, and the connection would never go back. Instead I keep a flag that start can only raise: the first call sees true and sets it, the second sees false and leaves it alone. This needs no interpretation of the flags argument, which start does not use today either.

The restore has to come strictly after a successful commit or rollback. JDBC specifies that changing the auto-commit mode during a transaction commits that transaction. If commit throws and I restored anyway, say from a finally block, I could commit the very work whose commit has just been reported as failed. So the call sits directly after the connection's commit or rollback inside the try, where an SQLException skips it. The flag stays up in that case, and a later successful rollback on the same connection still puts the mode back.

A failure of the restore itself needs different treatment. By then the database has already committed or rolled back, and throwing XAER_RMERR would tell the transaction manager that a finished transaction went wrong. The helper therefore catches the SQLException and leaves the flag raised, so the end of the next transaction tries again. The cost is that the connection remains in manual mode until then, which is no worse than what happens today after every transaction. I prefer that to a false outcome, and a comment in the catch block should explain why nothing is thrown.

I also consider restoring the mode when the association with the transaction ends, but that comes before commit in the XA sequence, so it would commit early and make a later rollback useless. Commit and rollback are the only safe points, and sharing one small private helper keeps the two consistent.

Tests can use a stub connection that records its calls. With the option off, start followed by commit should show setAutoCommit(false) and commit and nothing else. With it on, the mode should be true after commit and also after rollback, including when start is called twice, and a connection that begins in manual mode should stay there. Two failure cases deserve pinning down: a throwing commit must not be followed by setAutoCommit(true), and a throwing setAutoCommit(true) must not make commit throw, with the restore attempted again after the next transaction.

@@ -29,9 +29,24 @@
 
   private DataSource mDataSource;
   private int mLoginTimeout;
+  private boolean mRestoreAutoCommit = false;
 
   public DataSource getDataSource() { return mDataSource; }
   public void setDataSource(DataSource pDataSource) { mDataSource = pDataSource; }
+
+  /**
+   * Whether an XA connection that was in auto-commit mode goes back to it once its transaction has
+   * been committed or rolled back. Off by default, which leaves the connection in manual commit
+   * mode.
+   */
+  public boolean isRestoreAutoCommit() { return mRestoreAutoCommit; }
+  /**
+   * Applies to XA connections requested after this call; those already handed out keep the setting
+   * they were created with.
+   */
+  public void setRestoreAutoCommit(boolean pRestoreAutoCommit) {
+    mRestoreAutoCommit = pRestoreAutoCommit;
+  }
 
   public Connection getConnection() throws SQLException {
     return mDataSource.getConnection();
@@ -42,11 +57,11 @@
   }
 
   public XAConnection getXAConnection() throws SQLException {
-    return new FakeXAConnection(mDataSource.getConnection());
+    return new FakeXAConnection(mDataSource.getConnection(), mRestoreAutoCommit);
   }
 
   public XAConnection getXAConnection(String pUser, String pPassword) throws SQLException {
-    return new FakeXAConnection(mDataSource.getConnection(pUser, pPassword));
+    return new FakeXAConnection(mDataSource.getConnection(pUser, pPassword), mRestoreAutoCommit);
   }
 
   public PrintWriter getLogWriter() { return null; }
@@ -71,10 +86,17 @@
    */
   static class FakeXAConnection implements XAConnection, XAResource {
     private final Connection mConnection;
+    private final boolean mRestoreAutoCommit;
     private int mTimeout;
+    /**
+     * True from the start of a transaction that found the connection in auto-commit mode until
+     * that mode has been put back. Only ever set when the restore option is on.
+     */
+    private boolean mRestorePending;
 
-    FakeXAConnection(Connection pConnection) {
+    FakeXAConnection(Connection pConnection, boolean pRestoreAutoCommit) {
       mConnection = pConnection;
+      mRestoreAutoCommit = pRestoreAutoCommit;
     }
 
     /**
@@ -95,9 +117,14 @@
 
     public void start(Xid pXid, int pFlags) throws XAException {
       try {
+        boolean wasAutoCommit = mRestoreAutoCommit && mConnection.getAutoCommit();
         // Switching off auto-commit makes all work until commit or rollback one local transaction;
         // the Xid and flags are not used.
         mConnection.setAutoCommit(false);
+        // A start that joins or resumes finds auto-commit already off, so the flag is only ever
+        // raised here and never cleared.
+        if (wasAutoCommit)
+          mRestorePending = true;
       } catch (SQLException e) {
         throw new XAException(XAException.XAER_RMERR);
       }
@@ -111,6 +138,7 @@
       try {
         // Commits everything on the connection, whatever the Xid or the one-phase flag.
         mConnection.commit();
+        restoreAutoCommit();
       } catch (SQLException e) {
         throw new XAException(XAException.XAER_RMERR);
       }
@@ -118,8 +146,24 @@
     public void rollback(Xid pXid) throws XAException {
       try {
         mConnection.rollback();
+        restoreAutoCommit();
       } catch (SQLException e) {
         throw new XAException(XAException.XAER_RMERR);
+      }
+    }
+    /**
+     * Puts the connection back into auto-commit mode if a restore is pending. Call this only after
+     * a successful commit or rollback, because switching auto-commit on commits any open work.
+     */
+    private void restoreAutoCommit() {
+      if (!mRestorePending)
+        return;
+      try {
+        mConnection.setAutoCommit(true);
+        mRestorePending = false;
+      } catch (SQLException e) {
+        // The transaction is already complete, so this must not be reported as its failure. The
+        // restore stays pending and is tried again when the next transaction ends.
       }
     }
     public void forget(Xid pXid) { }
